A refund's status is a bare int, and the only record of what 2 and 3 mean is a Chinese comment on a private field. Any screen that shows a refund has to repeat those numbers and re-derive their meaning, which is easy to get wrong and hard to search for. The refund bean should expose the known status values under readable names. It should also answer directly whether a refund is still under review, is waiting for the money to arrive, or is in either of those in-progress states. The stored status and the Parcel format must stay unchanged.

Today the bean keeps `status` as a private int, and `getStatus()` hands it out unchanged. The meaning lives only in the field's Javadoc: 2 is "退款中，审核中", the transport fee not yet settled, and 3 is "退款中，待到账", settled and waiting for the money. The class header also says that status is an int whose meaning is given in its field comment. So every caller that wants to branch on the state has to compare against literal 2 or 3. A comment on a private field is invisible at the call site, so those literals drift and cannot be found by name.

The gap belongs to this bean's own job. It is the one place that defines a refund record, so it is the right place to name the values a refund status can take. I want public constants for the two documented values and small query methods that compare `status` against them. A caller such as a detail screen can then write `bean.isAuditing()` instead of `bean.getStatus() == 2`.

I considered turning `status` into an enum. That would change the field type, the getter and setter signatures, and the `writeInt`/`readInt` pair in `writeToParcel` and the Parcel constructor. The value probably also comes straight from a server response through `CommonResultBean<RefoundBean>`, so the int has to stay the wire representation, and an enum would need a mapping layer for unknown values. Plain `static final int` constants keep every existing signature and the Parcel layout untouched. Static fields are not written to the Parcel and are probably ignored by whatever JSON mapper fills the bean, so neither format moves.

The constants are `STATUS_AUDITING = 2` and `STATUS_WAITING_ARRIVAL = 3`, each carrying the original Chinese description as its Javadoc. The field comment keeps its text and links each number to its constant, so the two cannot silently disagree. The class header sentence about status becomes false once the meaning lives in the constants, so I rewrite it to point at the constants and the query methods.

The query methods are `isAuditing()`, `isWaitingArrival()` and `isInProgress()`, the last being true for either state. I put them next to `getStatus()`. They compare with `==` only and never throw. Any value outside 2 and 3 is an unknown state, and every predicate returns false for it. That includes the 0 a bean carries after the no-argument constructor before `setStatus` is called. I document that default explicitly, because `isInProgress()` returning false for a fresh bean is the behaviour callers will lean on.

Concretely, with `status` set to 2, `getStatus()` returns 2 today and still does. The new `isAuditing()` is true, `isWaitingArrival()` is false, and `isInProgress()` is true. With `status` set to 3, `isAuditing()` is false and the other two are true. With a freshly constructed bean whose status is 0, all three are false, where a caller today would have had to remember to check both literals.

Nothing else in the class has to change. The getters, setters, `CREATOR`, `getCREATOR()`, `describeContents()` and the seven-field write/read order stay as they are. The comment in `writeToParcel` about keeping writes and reads aligned still holds, because no instance field is added. Existing callers keep compiling and behaving identically. The check in the money screen uses `getRefundId() > 0`, and the detail screen formats `getAddTime()` and `getBackTime()`. Neither touches status, so they are unaffected. Migrating any literal status comparisons elsewhere to the new names is a follow-up, not part of this change.

A unit test should pin the constant values to 2 and 3, since they mirror a server contract and must never be renumbered. It should check each predicate for statuses 2, 3 and 0, and one unlisted value such as 4 to confirm all predicates are false. A Parcel round trip with status 3 should show the rebuilt bean still reports `isWaitingArrival()`, which also confirms the Parcel layout is unchanged.

@@ -3,7 +3,7 @@
  * either through the setters or by the Parcel constructor, which CREATOR calls. writeToParcel and
  * that constructor must handle the same seven fields in the same order, because a Parcel stores
  * values by position, not by name. Times are kept as plain long values, and status is an int whose
- * meaning is given in its field comment.
+ * known values are the STATUS_ constants; isAuditing, isWaitingArrival and isInProgress test for them.
  */
 package com.fendatix.dk.bean;
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class RefoundBean implements Parcelable {
+    /**
+     * 状态：退款中，审核中(交通费还未结算完成)
+     */
+    public static final int STATUS_AUDITING = 2;
+    /**
+     * 状态：退款中，待到账(交通费结算完成，等待回款)
+     */
+    public static final int STATUS_WAITING_ARRIVAL = 3;
+
     /**
      * 退款Id
      */
@@ -27,8 +36,8 @@
 
     /**
      * 状态：
-     * 2:退款中，审核中(交通费还未结算完成),
-     * 3:退款中，待到账(交通费结算完成，等待回款)
+     * 2({@link #STATUS_AUDITING}):退款中，审核中(交通费还未结算完成),
+     * 3({@link #STATUS_WAITING_ARRIVAL}):退款中，待到账(交通费结算完成，等待回款)
      */
     private int status;
     /**
@@ -107,6 +116,28 @@
         return status;
     }
 
+    /**
+     * Whether the refund is still under review, i.e. the transport fee is not yet settled.
+     */
+    public boolean isAuditing() {
+        return status == STATUS_AUDITING;
+    }
+
+    /**
+     * Whether the transport fee is settled and the money is on its way back.
+     */
+    public boolean isWaitingArrival() {
+        return status == STATUS_WAITING_ARRIVAL;
+    }
+
+    /**
+     * Whether the status is one of the known in-progress refund states. Any other value, such as
+     * the default 0 of a bean built with the no-argument constructor, gives false.
+     */
+    public boolean isInProgress() {
+        return isAuditing() || isWaitingArrival();
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
